The transactions screen tells the user they have no transactions when the first load has simply failed: with no items in the list, the empty block appears whether the request succeeded or not. Further pages are silent too, since nothing shows that the next page is loading, or that it failed.

We want the empty block kept for loads that did not fail. Progress on further pages should be visible at the end of the list, and any failed load, first or later, should offer a way to try again there. Normal loading and pull-to-refresh should keep working as they do.

The load-state listener switches on loadState.refresh alone. Loading has its own branch, and everything else falls into the else branch, which stops the swipe spinner, lowers viewModel.isLoading and then decides about the empty block purely from transactionsAdapter?.itemCount. The comment there admits the consequence: NotLoading and Error both arrive in that branch, so a failed first load with no items shows the empty block.

That is wrong in a way the user cannot detect. An empty block is a statement about the account, while an Error state only says that we do not know. Somebody opening the screen without a connection is told there is nothing to see, and has no hint that trying again might help.

The second gap sits in the same lines. CombinedLoadStates also carries append, the state of the next page, and the listener never reads it. As refresh is NotLoading while the next page is fetched, the code behaves as if nothing is going on. If that fetch fails, the list just stops, and it looks exactly like the real end of the history.

Both gaps have one cause, which is that the listener treats a paged list as if it had a single load with two outcomes. I therefore want one place that reports the state of whichever load matters, and an empty block that depends on success as well as on the count.

The paging library has a fitting piece for this. LoadStateAdapter holds one row for Loading or Error and no row for NotLoading. Placed behind the transactions with ConcatAdapter, it becomes the last row of the same RecyclerView, so it scrolls with the content and needs nothing from the layout. The transactions adapter stays first, so the positions of its own rows do not shift.

The obvious shortcut is withLoadStateFooter, which does the same concatenation. I decide against it because it feeds the footer from append only. A failed first load lives in refresh, so it would hide the empty block and leave a blank screen instead. Setting the row's loadState from our own listener lets me pass refresh when that is an Error and append otherwise, and one row covers both cases.

Passing refresh only when it is an Error is deliberate. While refresh is Loading, the screen already has the swipe spinner or the shared isLoading flag, and a third indicator would be noise. It also means that the retry row normally disappears as soon as a first-load retry begins, so the RecyclerView has no lone footer to anchor to when the first rows are inserted above it.

The retry itself is transactionsAdapter?.retry(), not refresh(). Paging's retry repeats only the failed request, so after a failure on a later page the rows already loaded remain where they are. A refresh would start again from the first page and lose the user's place. For a failed first load the two are nearly equivalent, so the same callback serves both and the row needs no knowledge of which load it stands for.

Take a first load that fails. Under the present lines refresh is Error, itemCount is 0, and shouldShowEmpty(true) runs. Under the new lines the row gets the Error and shows its retry button, and the condition refresh !is LoadState.Error && itemCount == 0 is false, so shouldShowEmpty(false) runs. Tapping retry moves refresh to Loading, which raises isLoading as any other load not started by a swipe. If the answer then contains no transactions, refresh is NotLoading with a count of 0 and the empty block appears, now truthfully.

Now take twenty loaded rows and a next page that fails. Today refresh is NotLoading and itemCount is 20, so shouldShowEmpty(false) runs and nothing else happens. With the new lines append goes to Loading and the last row shows a spinner, then append goes to Error and the same row shows the button. A tap puts the spinner back, and success removes the row or lets the next fetch reuse it.

The count needs care, because the RecyclerView's adapter is now the concatenation and includes the extra row. The check still asks transactionsAdapter, which counts only transactions, so a visible retry row cannot make an empty list look filled. A pull-to-refresh that fails over existing rows should leave those rows in place, as paging replaces them only when new ones arrive, and the retry row then sits below them. A user at the top may not notice it at once, but swiping again remains available.

I build the row in code from a FrameLayout, a ProgressBar and an ImageButton, since that keeps the whole feature in this fragment and needs no new layout resource. A worded button would need a translated string, so I use the platform's rotate icon instead and give the button the error's localized message as its content description. That message may be technical, and a proper label is worth having once there is a string for it. The padding is 12 dp scaled by density, so 24 pixels at a density of 2.

The adapter is a private nested class, not an inner one. It holds only the retry callback and keeps the views in its holder, so binding comes down to two visibility switches and a description. It adds nothing to the fragment's public surface, and OrdersViewPagerFragment, which creates the screen with a plain TransactionsFragment(), is unaffected. Any divider drawn under list rows will probably appear under this row too, which I find acceptable.

A test should pin down the decision more than the widgets. Refresh Error with no items must hide the empty block and show the retry control, and refresh NotLoading with no items must still show the block. Append Loading and append Error with rows present must show the spinner and the button respectively, with the block hidden. Two more checks are worthwhile: a tap reaches retry and not refresh, and the swipe spinner stops after a failure just as it does after a success.

@@ -3,17 +3,26 @@
  * empty-state block. onCreate takes both view models from the activity scope. Once the view
  * exists, initView builds the adapter and its load-state listener, and setObservers starts paging
  * collection only after user data arrives. The adapter's refresh state drives viewModel.isLoading
- * and chooses between the list and the empty block.
+ * and the empty block, which stays hidden when the load has failed. A row below the transactions
+ * shows that a further page is loading and offers a retry after any failed load.
  */
 package club.dalvevan.pnizapub.view.delivery.historyorders.transactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.config.pojos.general.GeneralConfig
 import club.dalvevan.pnizapub.databinding.FragmentTransactionsBinding
@@ -71,10 +80,18 @@
             generalConfig.pages.viewsConfig.delivery?.bonusSumRounding
         )
 
-        binding?.transactionsRv?.adapter = transactionsAdapter
+        // retry() repeats only the request that failed, so pages already loaded stay in place.
+        val pageStateAdapter = PageStateAdapter { transactionsAdapter?.retry() }
+
+        binding?.transactionsRv?.adapter = transactionsAdapter?.let { ConcatAdapter(it, pageStateAdapter) }
 
         transactionsAdapter?.addLoadStateListener { loadState ->
-            when(loadState.refresh) {
+            val refresh = loadState.refresh
+            // The row follows the next page, except that a failed refresh takes it over. A running
+            // refresh is not passed on, because it has its own indicators below.
+            pageStateAdapter.loadState = if (refresh is LoadState.Error) refresh else loadState.append
+
+            when(refresh) {
                 is LoadState.Loading -> {
                     // A swipe refresh already shows its own spinner, so the shared loading flag is
                     // raised only for loads not started by the swipe.
@@ -83,14 +100,12 @@
                     }
                 }
                 else -> {
-                    // Reached for both NotLoading and Error refresh states, so a failed first load
-                    // with no items also shows the empty block.
+                    // Reached for both NotLoading and Error refresh states. A failed load says
+                    // nothing about whether there are transactions, so it never shows the empty
+                    // block; the row below the list offers a retry instead.
                     binding?.refreshViewTransactions?.isRefreshing = false
                     viewModel.isLoading.postValue(false)
-                    if (transactionsAdapter?.itemCount == 0)
-                        shouldShowEmpty(true)
-                    else
-                        shouldShowEmpty(false)
+                    shouldShowEmpty(refresh !is LoadState.Error && transactionsAdapter?.itemCount == 0)
                 }
             }
         }
@@ -140,4 +155,54 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    // A single row below the transactions: a spinner while a page loads, a retry button after a
+    // failure. LoadStateAdapter has no row at all for LoadState.NotLoading.
+    private class PageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                addView(progressBar, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return RowHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            // The button has only an icon, so screen readers get the reason of the failure.
+            holder.retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        class RowHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 12
+        }
+    }
 }
